The binding of an article's image item asks the same questions of the JSON more than once. A picture's url is read once to test it and again to keep it, the first gallery entry is looked up twice for its caption, and the YouTube type is compared in two places. The gallery launch also sits inline in the tap setup, while the video launch has its own method. Tidy this so each question is asked once and the tap setup reads evenly. Pictures, captions, play mark and tap results must stay exactly as they are.

The present `setData` decides several things by repeating the same expression. In the loop over `images` it calls `image.optString(Constants.ARTICLE_URL)` in the condition and again in `urls.add`. The branch for an item without an images array does the same with `item`. So one rule, keep a url only when it is not empty, is written twice, and each copy spells the lookup out twice. Anyone who changes what counts as a usable url has to find four calls and keep them in step.

The caption fallback has the same shape. It checks `images.length() > 0`, then `images.optJSONObject(0) != null`, then fetches that entry again to read its caption. The length check adds nothing, because `optJSONObject` returns null for an index outside the array just as it does for an entry that is not an object. One local holding the first entry and one null check cover both cases. The lookup then happens even when the item has its own caption, but it only reads, so nothing observable follows from that.

The YouTube comparison is the third repeat: `Constants.YOUTUBE_VIDEO_IN_HEADER.equals(type)` is part of `isVideo` and is evaluated again inside the click lambda to fill the last argument of `playVideo`. I name it `isYoutube` next to `isVideo` and use it in both places. That matches the parameter name `playVideo` already has, and the local is assigned once, so the lambda can capture it. I considered splitting `playVideo` into a YouTube method and a player method to lose the flag altogether, but that reshapes code that has no repetition problem, so I leave its signature alone.

For the urls I add a small private helper, `addUrl`, which takes the list and an entry that may be null, reads the url once and adds it only if it is not empty. The loop hands it whatever `optJSONObject(i)` returns, and the single-item branch hands it `item`. The `!isVideo` condition has to stay on that branch: a video's own url is not a picture, and dropping the check would put it in the list. A video that does carry an images array still has its entries collected, as now.

The gallery intent moves to `openGallery`, beside `playVideo`, so each tap branch becomes one line naming what happens. The comment about opening on picture one of three goes with it. The intent now takes its context from `itemView` instead of the clicked `v`; the listener is set on `itemView` itself, so these are the same view. I keep the parameter as `ArrayList<String>` rather than `List<String>`, because `putExtra` needs a serializable type and the extra should keep the form it has today.

Take a gallery item without a caption whose images are an entry with url `a.jpg` and caption `One`, an entry with no url, and an entry with url `c.jpg`. Under the present lines the list becomes `a.jpg`, `c.jpg` and the caption becomes `One`. Under the new lines the second entry gives `addUrl` an empty string and is skipped, so the list is the same two urls in the same order, and `first` supplies `One`. A tap sends both urls with position 0 either way.

Now take a non-video item whose images array is empty. Today the length check fails, the caption stays empty and no url is collected. Afterwards `first` is null, so the caption stays empty too, and the list is still empty, which leads to the branch that clears the listener. An array whose first entry is a plain string behaves alike: null before, null after.

A test should pin the collected urls and the caption for those two items, plus a picture with only its own url and a video with only its own url, where no picture url may be collected. It should also check that a YouTube item still passes true to `playVideo` while the other two video types pass false. `ViewHolderManager` builds this holder through its two-argument constructor, which is untouched.

@@ -55,8 +55,9 @@
         String type = item.optString("type");
         // Three item types count as video; only YOUTUBE_VIDEO_IN_HEADER goes to an outside viewer
         // in playVideo.
+        boolean isYoutube = Constants.YOUTUBE_VIDEO_IN_HEADER.equals(type);
         boolean isVideo = Constants.VIDEO_TYPE.equals(type) || Constants.VIDEO_IN_ARTICLE_TYPE.equals(type)
-                || Constants.YOUTUBE_VIDEO_IN_HEADER.equals(type);
+                || isYoutube;
         ArrayList<String> urls = new ArrayList<>();
         String caption = getText(item.opt(Constants.IMAGE_VIEW_CAPTION));
         JSONArray images = item.optJSONArray(Constants.ARTICLE_IMAGES);
@@ -64,18 +65,16 @@
         // three entries where the second lacks one give two URLs.
         if (images != null) {
             for (int i = 0; i < images.length(); i++) {
-                JSONObject image = images.optJSONObject(i);
-                if (image != null && !image.optString(Constants.ARTICLE_URL).isEmpty()) {
-                    urls.add(image.optString(Constants.ARTICLE_URL));
-                }
+                addUrl(urls, images.optJSONObject(i));
             }
             // When the item has no caption of its own, the first image's caption is used, if that
             // entry is an object.
-            if (caption.isEmpty() && images.length() > 0 && images.optJSONObject(0) != null) {
-                caption = getText(images.optJSONObject(0).opt(Constants.IMAGE_VIEW_CAPTION));
+            JSONObject first = images.optJSONObject(0);
+            if (caption.isEmpty() && first != null) {
+                caption = getText(first.opt(Constants.IMAGE_VIEW_CAPTION));
             }
-        } else if (!isVideo && !item.optString(Constants.ARTICLE_URL).isEmpty()) {
-            urls.add(item.optString(Constants.ARTICLE_URL));
+        } else if (!isVideo) {
+            addUrl(urls, item);
         }
         // A video shows its thumbnail field, anything else the first collected URL; an empty
         // result is passed on as null rather than as an empty URL.
@@ -89,20 +88,30 @@
 
         if (isVideo) {
             // A video plays on tap even when no thumbnail could be shown.
-            itemView.setOnClickListener(v -> playVideo(item, news, Constants.YOUTUBE_VIDEO_IN_HEADER.equals(type)));
+            itemView.setOnClickListener(v -> playVideo(item, news, isYoutube));
         } else if (!urls.isEmpty()) {
-            // Opens the gallery at the first picture with every collected URL, so a gallery of
-            // three opens on picture one of three.
-            itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(v.getContext(), GalleryActivity.class);
-                intent.putExtra(Constants.IMAGE_VIEW_URLS, urls);
-                intent.putExtra(Constants.IMAGE_VIEW_POSITION, 0);
-                mFragment.startActivity(intent);
-            });
+            itemView.setOnClickListener(v -> openGallery(urls));
         } else {
             // Clears a listener left from an earlier bind of this recycled holder.
             itemView.setOnClickListener(null);
         }
+    }
+
+    /** Adds the entry's url to the list; an entry that is null or has no url adds nothing. */
+    private static void addUrl(ArrayList<String> urls, JSONObject entry) {
+        String url = entry == null ? "" : entry.optString(Constants.ARTICLE_URL);
+        if (!url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    private void openGallery(ArrayList<String> urls) {
+        // Opens the gallery at the first picture with every collected URL, so a gallery of
+        // three opens on picture one of three.
+        Intent intent = new Intent(itemView.getContext(), GalleryActivity.class);
+        intent.putExtra(Constants.IMAGE_VIEW_URLS, urls);
+        intent.putExtra(Constants.IMAGE_VIEW_POSITION, 0);
+        mFragment.startActivity(intent);
     }
 
     private void playVideo(JSONObject item, News news, boolean isYoutube) {
